The ads loader bookkeeping in AdsLoaderManager loses track of which loader belongs to which request. With loader reuse on, a request with a different ad player still gets the loader built for the first player, so its ads would drive the wrong player. With reuse off, a second request for the same ad item makes the earlier loader unreachable, and it is never released. Loaders should always match the requesting ad player, and each should be released once no ad item needs it. The most recent shared loaders still stay until dispose. A released loader should no longer report into the flows.

The root of the problem is how requestAdsLoader remembers what it has handed out. With reuse on it keeps a bare AdsLoader in audioAdsLoader or videoAdsLoader, and with reuse off it keeps one AdsLoader per ad item in adsLoaderByAdItem. Neither form records the VideoAdPlayer that the loader was made with, and neither can say that one ad item has received more than one loader.

The ad player matters because it is not a parameter of a single ad request. It goes into createAdsLoader, and the display container is built from the player and the optional view group. The loader therefore stays tied to that player. The expression audioAdsLoader ?: createAdsLoader(...) ignores adPlayer as soon as the field is set, and the video branch does the same.

Take reuse on and no view group. Item one asks with player P1 and gets loader L1. Item two asks with player P2, and today it also gets L1, whose container was built with P1. With the new bookkeeping the lookup compares the player by identity, finds nothing for P2, and creates L2. A third request with P1, made while item one still holds L1, gets L1 again instead of a third loader.

The second gap is in the reuse-off path. Suppose item one is requested twice, first without a view group and then with one. The first call stores loader A under the item, and the second call stores loader B under the same key. The assignment overwrites A, so releaseAdsLoader releases only B, and even dispose cannot reach A because it iterates over the values of the map. A also keeps its listeners.

There are two ways to close that second gap. Releasing A as soon as B is requested is tempting, but a caller might still wait for a result from A, and today A stays usable. I prefer to let the item hold both loaders and release both when the item is released. In the example, releaseAdsLoader for item one then frees A and B, and nothing is cut off earlier than the caller asks for.

Both gaps call for the same record: a loader, the player and view group it was made with, and the set of ad items that hold it. I put these into one private nested class and keep every unreleased loader in a single list. A map keyed by ad item alone would not express sharing, and a map keyed by player alone would not tell me when a loader is no longer needed. The list is probably very short, so a linear search is fine.

With reuse on, the two fields remain, but their meaning becomes narrower. They point to the audio and the video loader served last, and these are the only loaders that may exist without a holder. This preserves the purpose of the tweak: when item one is released and item two asks with the same player, it gets the same loader again. It also preserves today's lifetime for the ordinary case of a single player, where the shared loaders live until dispose.

When another player takes over, the loader it displaces must not simply be released, because an ad item may still be waiting for it. I release it immediately only if its set of holders is empty. Otherwise it stays in the list, and the releaseAdsLoader call that removes its last holder frees it. If that call never comes, dispose still reaches it. In the P1 and P2 example, L1 survives until item one is released, while L2 is kept for further requests.

Audio and video have to stay separate in the lookup. I compare the group, which is null for audio and adContainerLayout for video, in addition to the player. A request made before a view group is attached therefore never receives a video loader, and the reverse also holds. Each kind has its own field, so a new player on the video side does not displace the audio loader of the old player.

I deliberately do not compare imaSdkSettings. Today the settings of the creating request apply to a shared loader, and this remains so. If callers build a fresh settings object for each request, which is quite possible, an identity check on the settings would create a loader every time and defeat the tweak. The player is different, because a wrong player means that ads are played in the wrong place. The class comment should state this, so that the difference reads as a decision.

The release path has an asymmetry of its own. The dispose method removes adErrorListener and adsLoadedListener before it calls release, while releaseAdsLoader only calls release. A callback that arrives late from such a loader could still go through tryEmit into loadedFlow, although its ad item is gone. One private helper that removes both listeners and then releases makes the two paths agree, and a caller may notice that such late results no longer appear.

Some side effects need a check. An additional ad player under reuse now also produces an additional PlayerEvent.Info from createAdsLoader, which is accurate because a loader really is prepared. In dispose the loaders are released in creation order, whereas today the video loader comes first, then the audio loader, then those per item. I see no dependency between them there, and the frame is still detached afterwards by attachToViewGroup(null). The default value of the group parameter loses its purpose, because the request now always passes the group explicitly.

Several comments become false and have to follow the code. The file header says that a shared loader serves all ad items, the comment on the map says that shared loaders are not in it, and the comment in releaseAdsLoader says that the call does nothing for them. The note on the lazy listener names dispose as the place of removal, which moves to the helper. The signatures of the overridden methods stay as they are, so callers need no change.

Tests should use mocked loaders from the dependency creator. With reuse on, they should pin down that the same player yields the same loader across items, also after a release, and that a second player yields a different one. They should also check that a displaced loader is released only after its last holder is released, or at once if it has none. With reuse off, two requests for one item followed by one releaseAdsLoader should release both loaders, each after its listeners are removed. Finally, dispose should release every remaining loader exactly once, and releasing an unknown item should touch none.

@@ -2,9 +2,10 @@
  * Creates and owns IMA AdsLoaders and funnels their loaded and error callbacks into two flows. A
  * loader is for audio ads when no view group is attached at request time, and for video ads
  * otherwise. Video loaders render into a transparent full-size frame that follows whichever view
- * group is attached. With the reuse tweak on, one audio loader and one video loader are shared
- * across all ad items and kept until dispose. With it off, each request makes a new loader,
- * recorded under its ad item so releaseAdsLoader can free it.
+ * group is attached. With the reuse tweak on, ad items with the same ad player share one audio
+ * loader and one video loader, and the loaders served last are kept until dispose. With it off,
+ * each request makes a new loader. Every loader is recorded with the ad items that hold it, so
+ * releaseAdsLoader can free the ones that are no longer needed.
  */
 package com.bitmovin.player.core.ads4
 
@@ -34,8 +35,13 @@
 ) : AdsLoaderProvider {
 
     private var adViewGroup: ViewGroup? = null
-    private var audioAdsLoader: AdsLoader? = null
-    private var videoAdsLoader: AdsLoader? = null
+
+    /**
+     * The shared loaders served last, always null with reuse off. They are kept even while no ad
+     * item holds them, so a later request with the same ad player can use them again.
+     */
+    private var audioAdsLoader: TrackedAdsLoader? = null
+    private var videoAdsLoader: TrackedAdsLoader? = null
 
     /**
      * Read once from the player config, so changing the tweak later has no effect on this
@@ -43,10 +49,10 @@
      */
     private val reuseAdsLoader = playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds
     /**
-     * Holds only loaders made with reuse off; the shared audio and video loaders live in their own
-     * fields.
-     */
-    private val adsLoaderByAdItem = mutableMapOf<AdBreakController, AdsLoader>()
+     * Every loader that is not released yet, in creation order, including the shared audio and
+     * video loaders.
+     */
+    private val trackedAdsLoaders = mutableListOf<TrackedAdsLoader>()
 
     /**
      * The unbounded extra buffer means tryEmit in the listeners never fails, so no callback result
@@ -70,7 +76,7 @@
 
     /**
      * Lazy, so the very same listener instance is added in createAdsLoader and later removed in
-     * dispose.
+     * removeListenersAndRelease.
      */
     private val adsLoadedListener: AdsLoader.AdsLoadedListener by lazy {
         AdsLoader.AdsLoadedListener { adsManagerLoadedEvent -> loadedFlow.tryEmit(adsManagerLoadedEvent) }
@@ -85,51 +91,36 @@
         adPlayer: VideoAdPlayer,
         imaSdkSettings: ImaSdkSettings,
     ): AdsLoader {
-        return when {
-            // Example: with reuse on and no view group, this branch serves the audio loader; the
-            // first call creates it and later calls return the same one.
-            adViewGroup == null -> when {
-                reuseAdsLoader -> audioAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings).also {
-                    audioAdsLoader = it
-                }
-                else -> createAdsLoader(adPlayer, imaSdkSettings).also {
-                    adsLoaderByAdItem[adItem] = it
-                }
-            }
-            reuseAdsLoader -> videoAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also {
-                videoAdsLoader = it
-            }
-            else -> createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also {
-                adsLoaderByAdItem[adItem] = it
-            }
-        }
+        val group = adContainerLayout.takeIf { adViewGroup != null }
+        // Example: with reuse on and no view group, two requests with the same ad player get the
+        // same audio loader, while a request with another ad player gets a different one.
+        val reusableAdsLoader = trackedAdsLoaders.takeIf { reuseAdsLoader }?.find {
+            it.adPlayer === adPlayer && it.group === group
+        }
+        val trackedAdsLoader = reusableAdsLoader ?: TrackedAdsLoader(
+            adsLoader = createAdsLoader(adPlayer, imaSdkSettings, group),
+            adPlayer = adPlayer,
+            group = group,
+        ).also { trackedAdsLoaders += it }
+        trackedAdsLoader.adItems += adItem
+        if (reuseAdsLoader) {
+            keepForReuse(trackedAdsLoader)
+        }
+        return trackedAdsLoader.adsLoader
     }
 
     override fun releaseAdsLoader(adItem: AdBreakController) {
-        // The shared reuse loaders are not in this map, so this does nothing for them or for items
+        // An ad item holds several loaders if it was requested repeatedly, and none if it was
         // never seen.
-        adsLoaderByAdItem.remove(adItem)?.release()
+        trackedAdsLoaders.forEach { it.adItems.remove(adItem) }
+        releaseUnusedAdsLoaders()
     }
 
     override fun dispose() {
-        videoAdsLoader?.run {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            videoAdsLoader = null
-        }
-        audioAdsLoader?.run {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            audioAdsLoader = null
-        }
-        adsLoaderByAdItem.values.forEach {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-        }
-        adsLoaderByAdItem.clear()
+        trackedAdsLoaders.forEach { removeListenersAndRelease(it.adsLoader) }
+        trackedAdsLoaders.clear()
+        videoAdsLoader = null
+        audioAdsLoader = null
         attachToViewGroup(null)
     }
 
@@ -144,7 +135,7 @@
     private fun createAdsLoader(
         player: VideoAdPlayer,
         settings: ImaSdkSettings,
-        group: ViewGroup? = null,
+        group: ViewGroup?,
     ): AdsLoader {
         if (group == null) {
             eventEmitter.emit(PlayerEvent.Info("Prepare new IMA ads loader for audio ads"))
@@ -158,6 +149,33 @@
                 addAdsLoadedListener(adsLoadedListener)
                 toString()
             }
+    }
+
+    /**
+     * Makes the given loader the one that is kept without a holder. The loader it takes over from
+     * is released here, unless an ad item still holds it.
+     */
+    private fun keepForReuse(trackedAdsLoader: TrackedAdsLoader) {
+        if (trackedAdsLoader.group == null) {
+            audioAdsLoader = trackedAdsLoader
+        } else {
+            videoAdsLoader = trackedAdsLoader
+        }
+        releaseUnusedAdsLoaders()
+    }
+
+    private fun releaseUnusedAdsLoaders() {
+        val unusedAdsLoaders = trackedAdsLoaders.filter {
+            it.adItems.isEmpty() && it !== audioAdsLoader && it !== videoAdsLoader
+        }
+        trackedAdsLoaders.removeAll(unusedAdsLoaders)
+        unusedAdsLoaders.forEach { removeListenersAndRelease(it.adsLoader) }
+    }
+
+    private fun removeListenersAndRelease(adsLoader: AdsLoader) {
+        adsLoader.removeAdErrorListener(adErrorListener)
+        adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        adsLoader.release()
     }
 
     private fun createDisplayContainer(
@@ -176,4 +194,17 @@
             this.setCompanionSlots(convertedSlots)
         }
     }
+
+    /**
+     * A loader with the ad player and view group its display container was built from, and the ad
+     * items that hold it. The group is null for audio ads. The IMA settings are left out on
+     * purpose: a shared loader keeps the settings of the request that created it.
+     */
+    private class TrackedAdsLoader(
+        val adsLoader: AdsLoader,
+        val adPlayer: VideoAdPlayer,
+        val group: ViewGroup?,
+    ) {
+        val adItems = mutableSetOf<AdBreakController>()
+    }
 }
